A key server reply that does not arrive whole is treated as if it had. If the read fails midway, the connection ends early or the size limit cuts the text, keyRequestFast still scans what came in. When no error code turns up, it hands back a 2xx result whose key fields may be null. Callers cannot tell this from a reply that lacks those fields.

Such a partial reply should come back as code 500 with errorStr saying what went wrong. An error code the server managed to send must still be reported as today, and a reply ending exactly at the limit is complete.

The read loop in httpRequest has three ways to end, and afterwards they all look the same. It can reach the end of the stream, it can stop because numBytes has reached maxDownloadSize, or it can throw, in which case the exception is logged. In each case the next statement copies whatever is in the buffer into outBytes. The log line is the only trace of a failed read, and a stop at the limit leaves no trace at all.

The result holder cannot carry the difference either. It has a status code, a body and the headers, so a caller with a non-empty body has no means of asking whether that body is the whole reply. That is the cause of the problem: the knowledge exists inside the loop for a moment and is then dropped.

The damage appears in keyRequestFast. It looks for an error code, and a missing one counts as success. In a cut text, a missing code proves nothing, because the code may sit in the part that never came. The success branch then looks up each field on its own and leaves null where the markers are absent. Nothing in that branch sets errorStr, so a transport fault passes for a thin but successful answer.

Take a reply declared as 1500 bytes, where the stream ends after 900 and the content key lies beyond that point. Today the 900 bytes are scanned, no error code is found, contentKey is null and the code remains the 2xx status. With the new behaviour the code is 500 and errorStr reads "Incomplete key server reply: reply ended after 900 of 1500 bytes", and none of the key fields are filled.

I want the holder to record why a reply fell short, as a text that is null when no shortfall was noticed. A plain boolean would be enough to reject the reply, but then keyRequestFast would have only one vague message for three different faults. A limit that is too small, a dropped connection and a read error call for different responses from whoever operates this, so the reason travels along. The field is added to the existing holder, so code that reads only the status, body or headers is unaffected.

Throwing from httpRequest would be the other obvious route, but it does not fit. Its contract is to log failures and return whatever fields are already set, and the bytes that did arrive are still useful. I therefore keep returning them exactly as now and only add the mark. The body for a given sequence of successful reads is the same as before, including the overshoot of less than one chunk past the limit.

The limit needs some care. The loop breaks on numBytes >= maxDownloadSize, which is also true for a reply that ends exactly there. Marking every such stop as a cut would turn a good reply into an error. So after reaching the limit I try to read one more byte: if there is one, the reply really is longer; if the stream is at its end, the reply is whole. The extra byte is not kept.

With a limit of 100000 and two full reads of 65536 bytes, the loop stops at 131072 bytes. If the reply is 200000 bytes long, those 131072 bytes are returned today with nothing to show that more existed; the new code returns the same bytes with the reason "reply is longer than the limit of 100000 bytes". If the reply is exactly 131072 bytes long, the extra read finds the end and no reason is recorded. A limit of 0 or less still means reading to the end of the stream.

That extra read has a cost. Should the server keep the connection open without sending or ending anything, the call can wait for up to the read timeout. This only arises once the limit is reached, and a timeout there is caught like any other read error and marks the reply as incomplete. I think that is right, since at that point nobody can confirm that the reply was finished.

An early end of the connection is the subtle case, because the stream probably reports it as an ordinary end rather than an exception when the length was declared up front. Catching exceptions alone would miss it. I compare the count with the declared content length, which is -1 when the server gives none, so a reply without a length is never judged this way. I also require at least one byte, because a reply to a request that only asks for headers may declare a length and rightly carry no body.

The order of checks in keyRequestFast matters. I put the new branch after the error code test, not before it. If the server's error code arrived before the cut, its own message says more than a remark about transport, and that result is what callers get today. Only when no code was found does the mark decide. An empty or undecodable 2xx body already ends in a 500 with its own text, and that remains so.

It is tempting to accept a cut reply when all the fields happen to be present. I decide against it, because the absence of an error code cannot be trusted in a cut text, and a list of required fields would be a policy this method does not have today. The consequence is visible to callers: an overlong reply, one whose declared length is too large, or one whose reading is interrupted now gives a 500 even if the key was in the part that arrived.

The loop moves out of httpRequest into a private method of its own. httpRequest already sets up the connection, sends the body and picks a stream, and the extra decisions would sit deep inside that nesting. Returning the bytes, rather than storing them in the holder at once, keeps the assignment of the body where it is. The existing log call for a failed read goes along unchanged. The comments that say a missing code counts as success, or list what leads to a 500, also have to be brought in line.

Tests should use a small local server. They should pin down a reply of declared length that is closed early, a reply longer than a small limit, one that ends exactly at the limit, and one without a declared length that ends normally. For keyRequestFast, a cut reply with a full error code must still report that code, and one without it must give 500 with null key fields. An existing test calls httpRequest with a POST, no body and a limit of 1048576; its signature is unchanged, so that call still compiles.

@@ -5,7 +5,8 @@
  * with fixXML and fastGetXMLValue to fill a BuyDRMKeyResponse. pingServer reuses httpRequest only
  * to read a status code. httpRequest returns an HTTPInternalResponse whose fields keep their
  * defaults for any step that did not complete, and failures inside these methods are logged rather
- * than thrown.
+ * than thrown. A reply that was not received whole is marked in that object, and keyRequestFast
+ * reports an error instead of reading keys from it.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -68,6 +69,12 @@
         int statusCode = 0;
         byte[] body = null;
         Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+        /**
+         * Says why body holds only a part of the reply; null when no shortfall was noticed. The
+         * bytes that did arrive are kept in body either way.
+         */
+        String incompleteReason = null;
     }
 
     /**
@@ -128,8 +135,9 @@
     
     /**
      * Fills outResponse step by step and returns it in every case. A non-2xx status is passed back
-     * with no error text. An empty or undecodable 2xx body, or an error code in the reply, becomes
-     * code 500 with errorStr set. Exceptions are logged and leave whatever was already set.
+     * with no error text. An empty, undecodable or incomplete 2xx body, or an error code in the
+     * reply, becomes code 500 with errorStr set. No key field is filled from an incomplete body.
+     * Exceptions are logged and leave whatever was already set.
      */
     public static BuyDRMKeyResponse keyRequestFast(String keyServerURL, String contentId, String encryptedRequest, String serverKey, String userKey, String drmType, int connectionTimeout)
     {
@@ -224,8 +232,9 @@
 
 	            	StringBuilder sb = new StringBuilder(outXMLStr);
 	            	
-	            	// A non-empty error code in the reply takes priority over every key field; a
-	            	// missing or empty code counts as success.
+	            	// A non-empty error code in the reply takes priority over every key field, and
+	            	// over the reply being incomplete. A missing or empty code counts as success
+	            	// only when the reply arrived whole.
 	            	String strErrorCode = fastGetXMLValue(sb, JSON.getChars("", 40 + 21), "", Base64.lastIndexOf(1034 / 213, ""), "");
 	            	if (strErrorCode == null)
 	            		strErrorCode = "";
@@ -243,6 +252,13 @@
 	            		
 	            		outResponse.code = 500;
 	            		outResponse.errorStr = Base64.lastIndexOf(59 - -48, "") + strErrorCode + JSON.getChars("", 947 / 225) + strErrorMessage;
+	            	}
+	            	else if (httpResponse.incompleteReason != null)
+	            	{
+	            		// The missing part may hold an error code or any of the key fields, so
+	            		// nothing found in the rest is handed out.
+	            		outResponse.code = 500;
+	            		outResponse.errorStr = "Incomplete key server reply: " + httpResponse.incompleteReason;
 	            	}
 	            	else
 	            	{
@@ -311,10 +327,69 @@
     
     
     /**
+     * Reads the reply and returns the bytes that arrived, even after a read error. When they are
+     * not the whole reply, incompleteReason is set in outResponse; its other fields are left
+     * alone. declaredLength is the length announced by the server, or negative when unknown.
+     *
+     * Reads in 64 KiB chunks with a 1 ms pause after each. With maxDownloadSize > 0 the loop stops
+     * once the total reaches the cap, so it can overshoot by less than one chunk; for example, a
+     * 100000-byte cap with two full 65536-byte reads keeps 131072 bytes. A cap of 0 or less reads
+     * to the end of the stream.
+     */
+    private static byte[] readReply(InputStream is, long declaredLength, long maxDownloadSize, HTTPInternalResponse outResponse)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        long numBytes = 0;
+
+        try
+        {
+            boolean cutAtCap = false;
+            byte[] data = new byte[65536];
+            int count;
+            while((count = is.read(data, 0, data.length)) != -1)
+            {
+                numBytes += count;
+                baos.write(data, 0, count);
+                Thread.sleep(1);
+                if (maxDownloadSize > 0 && numBytes >= maxDownloadSize)
+                {
+                    // One more read tells a longer reply from one that ends right here. The
+                    // extra byte is not kept.
+                    cutAtCap = (is.read() != -1);
+                    break;
+                }
+            }
+
+            // A connection that closes early can look like a normal end of the stream, so the
+            // total is compared with the declared length. A reply with no bytes at all is not
+            // judged, because some replies declare a length and rightly carry no body.
+            if (cutAtCap)
+            {
+                outResponse.incompleteReason = "reply is longer than the limit of " + maxDownloadSize + " bytes";
+            }
+            else if (numBytes > 0 && numBytes < declaredLength)
+            {
+                outResponse.incompleteReason = "reply ended after " + numBytes + " of " + declaredLength + " bytes";
+            }
+        }
+        catch (Exception e)
+        {
+            outResponse.incompleteReason = "reading the reply failed after " + numBytes + " bytes";
+
+            WMSLogger logger = WMSLoggerFactory.getLogger(BuyDRMUtils.class);
+            logger.error(JSON.getChars("", -55 - -14), e);
+        }
+
+        // keep whatever was read, even after a read error
+        return baos.toByteArray();
+    }
+
+    /**
      * Performs one HTTP exchange. It sets the method, uses connectionTimeout for both connect and
      * read, copies the headers, writes the body when one is given, reads the reply, then records
      * the status, headers and bytes. A URL that does not open an HttpURLConnection returns the
      * default response; other failures are logged and return whatever fields were already set.
+     * When only a part of the reply could be read, incompleteReason says why.
      */
     public static HTTPInternalResponse httpRequest(String urlPath, String method, int connectionTimeout, String body, Map<String, String> headers, long maxDownloadSize)
     {
@@ -419,40 +494,8 @@
 
                 if (dis != null)
                 {
-                	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-
-	                try {
-		                // Reads in 64 KiB chunks with a 1 ms pause after each. With
-		                // maxDownloadSize > 0 the loop stops once the total reaches the cap, so it
-		                // can overshoot by less than one chunk; for example, a 100000-byte cap
-		                // with two full 65536-byte reads keeps 131072 bytes. A cap of 0 or less
-		                // reads to the end of the stream.
-		                byte[] data = new byte[65536]; 
-		                int count; 
-		                long numBytes=0;
-		                while((count = dis.read(data, 0, data.length)) != -1)
-		                {
-		                	numBytes += count;
-		                    dos.write(data, 0, count);
-		                    Thread.sleep(1);
-		                    if (maxDownloadSize > 0 && numBytes >= maxDownloadSize)
-		                    {
-		                    	break;
-		                    }
-		                }
-	                }
-	                catch (Exception e)
-	                {
-	        	        WMSLogger logger = WMSLoggerFactory.getLogger(BuyDRMUtils.class);
-	        	        logger.error(JSON.getChars("", -55 - -14), e);		
-	                }
-	                
-                    // keep whatever was read, even after a read error
-                    outBytes = baos.toByteArray();
-
-                    baos = null;
-                    dos = null;
+                    // getContentLength gives -1 when the server declares no length
+                    outBytes = readReply(dis, con.getContentLength(), maxDownloadSize, outResponse);
                 }
             }
 
